Requests that arrive through the server entry point are counted by the statistics mechanism. Requests run from files through run() are not. When statistics are enabled, a file-driven request never reaches the statistics, and whatever it gathered in the shared StatsBreakdown stays there and is probably attributed to the next request. The file path should record its requests the same way the server path does: on success and on failure, keyed by the handler's message code, timed from handler creation, and with the breakdown cleared afterwards. The recording logic should also stop being written out twice.

The handler has two entry points that share processInput. serverClassFunction takes the document and output stream from the server data and calls processInput. After a successful return, if either FpServerStatistics.isSumFormatEnabled() or isXMLFormatEnabled() is true, it calls FpServerStatistics.setStatistics with messageCode, getRequestsDescriptors(inpDoc), startTimeMillis and StatsBreakdown.get(), and then calls StatsBreakdown.clear(). Its catch block repeats the same guarded call before logging the warning and rethrowing, so a failed server request is counted too.

run() does none of this. It chooses the file names from threadArgs, opens both streams, parses the input with SAXBuilder, calls processInput and logs "Done!". A request handled this way leaves no trace in the statistics. Any breakdown that executeLogic or its callees add to StatsBreakdown during a file-driven request is never cleared. If that shared state outlives the request, which its "Init StatsBreakdown for reuse" comment suggests, the next request that records statistics probably reports figures that are not its own. The gap is in where the code sits: the statistics are recorded inside serverClassFunction, next to the server plumbing, and the file path has no such hook.

What I want is for run() to record its request in the same place and with the same key, list of descriptors and start time as the server path. The cleanest way is to move the guarded block into one private helper that takes the document. Its body is the existing if statement unchanged, including the clear inside the guard. serverClassFunction then calls it in both branches where it now spells the block out, and run() calls it as well. Using one helper means the condition and the arguments cannot drift between the two paths. It also removes the duplicate that already exists between the success and failure branches of serverClassFunction.

In serverClassFunction, only the two blocks become calls. The order stays as it is: record after processInput on success, record before the warning on failure, then rethrow. One quirk stays with it. If setStatistics itself throws on the success path, the catch block records a second time and rethrows. Changing that would alter what the server side sees on a statistics failure, and this task does not ask for that, so I keep the try/catch shape as it is.

For run() I have to choose where the request starts. I start counting at the "Read XML document" step, so the parse, processInput and its flush all sit inside a try whose finally calls the helper with inputXmlDoc. The argument checks and the two file opens stay outside. A wrong number of threadArgs or a file that cannot be opened is a problem with the invocation, not a request that was read and failed. That is roughly like the server never receiving data at all, and the server path has no statistics for that either. A document that cannot be parsed does count, which matches the server path counting its "Not valid XML input" case. To let the finally see the document, the local declaration becomes Document inputXmlDoc = null. The value is then null exactly when parsing failed.

In run() I use finally rather than copying the success-and-catch pair. That way every outcome is recorded exactly once, including an Error thrown while parsing. The server path's double recording does not come back here. run() also cannot declare checked exceptions, so a catch-and-rethrow would have to be limited to RuntimeException and would miss Errors. I still have to check that setStatistics and StatsBreakdown.get() declare no checked exceptions. The helper cannot declare any if run() is to call it. I expect them to be unchecked, since serverClassFunction's success path gives no sign otherwise. One trade-off I accept: if the request fails and setStatistics then throws inside the finally, the statistics exception replaces the original one. That needs statistics enabled and broken at the same time, and a recording that silently fails would be worse.

Passing a null document has a precedent. serverClassFunction already reaches the catch with inpDoc null when the server data holds no XML, and the base getRequestsDescriptors ignores its argument. Some handlers override getRequestsDescriptors, FpAlertsRequestHandler among them. If such an override reads the document unconditionally, a parse failure in run() would now reach it with null, just as the server null-document case already does. I treat that as the existing contract rather than guard it here.

Take a first example: threadArgs holds "req.xml" and "res.out", req.xml is not well-formed, and the sum format is enabled. Today both files open, builder.build throws a JDOMException, run() throws PssInspectRunTimeException with "FpRequestHandler:main - Can't read input XML document", and nothing is recorded. With the change, the same exception escapes with the same message. Before it does, setStatistics receives messageCode, a list with one FpRequestDescriptor naming the handler class (for a handler that does not override the descriptors), startTimeMillis and the current breakdown, and StatsBreakdown is then cleared.

Take a second example with the same files, a valid document and an executeLogic that throws. Today processInput writes the rowsets error document to res.out, flushes, and run() logs "Done!" and returns normally, with no statistics. With the change the output file is the same and run() still returns normally. The finally records the request once, with the parsed document passed to getRequestsDescriptors, and clears the breakdown. With neither format enabled, the helper's guard is false and both paths behave exactly as today.

Three threadArgs still give the usage exception before anything else, and a missing input file still gives "Can't open the input " followed by the name. Neither records anything, before or after the change. The "Done!" log stays after the try, so it still appears only when run() returns normally.

The comments need small updates. The class header says that serverClassFunction records statistics and that "it" clears the breakdown. It now has to say that both paths do, and that run counts from the point where the files are open. The startTimeMillis comment still holds, because the helper passes the field as before and the time is still taken at construction. The comment in run() about executeLogic failures not propagating moves into the try with the code it describes. The serverClassFunction doc comment stays accurate as written.

The re-indented parse block keeps the file's tab-plus-spaces style, with one level deeper for the code inside the new try. The builder setup, the two setFeature calls and both catch messages stay word for word, so the parse behaviour and error texts do not change.

A test should run a minimal subclass through run() with the sum format enabled and check four things. setStatistics is called once for a successful request. It is called once when executeLogic throws, and the error document is still in the output file. It is called once, with a null document, for malformed input, and the PssInspectRunTimeException still propagates. StatsBreakdown is empty afterwards in each case. A counterpart test should confirm that a usage error and an unopenable input file record nothing. Another should confirm that serverClassFunction still records once on success and once before rethrowing on failure.

@@ -3,9 +3,10 @@
  * through serverClassFunction, which takes the XML and output stream from the server data, or
  * through run, which reads an input file and writes an output file chosen from threadArgs. Both
  * paths go through processInput, which turns any Throwable from executeLogic into an error element
- * written as a rowsets document and then flushes the output. serverClassFunction also records
- * per-request statistics when enabled, using the start time taken at construction and the shared
- * StatsBreakdown, which it clears afterwards.
+ * written as a rowsets document and then flushes the output. Both paths also record per-request
+ * statistics when enabled, using the start time taken at construction and the shared
+ * StatsBreakdown, which they clear afterwards. run records them once the input and output files
+ * are open, whether the request then succeeds or fails.
  */
 package com.sydalia.oracle.fp;
 
@@ -107,7 +108,7 @@
 	    FileOutputStream xmlOutputFileStream = null;
 	    String inputFileName;
 	    String outputFileName;
-	    Document inputXmlDoc;
+	    Document inputXmlDoc = null;
 	 
 	    // Take care of input and output files
 	    
@@ -153,29 +154,39 @@
 	       throw new PssInspectRunTimeException("FpRequestHandler:main - Can't open the output file " + outputFileName, fnfe);
 	    }
 	
-	    // Read XML document
+	    // From here on the request is counted: its statistics are recorded whether it succeeds or
+	    // fails, as in serverClassFunction. inputXmlDoc is still null if the input can't be parsed.
 	
 	    try {
 	
-	       SAXBuilder  builder = new SAXBuilder();
-	       // Do not resolve external entities
-	       builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	       builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	
-	       inputXmlDoc = builder.build(xmlInputFileStream);            // returns a JDOM document
-	
-	    } catch (JDOMException jde) {
-	
-	       throw new PssInspectRunTimeException("FpRequestHandler:main - Can't read input XML document", jde);
-	
-	    } catch (IOException ioe) {
-	
-	       throw new PssInspectRunTimeException("FpRequestHandler:main - Can't read input XML document", ioe);
+	        // Read XML document
+	
+	        try {
+	
+	           SAXBuilder  builder = new SAXBuilder();
+	           // Do not resolve external entities
+	           builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	           builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	
+	           inputXmlDoc = builder.build(xmlInputFileStream);            // returns a JDOM document
+	
+	        } catch (JDOMException jde) {
+	
+	           throw new PssInspectRunTimeException("FpRequestHandler:main - Can't read input XML document", jde);
+	
+	        } catch (IOException ioe) {
+	
+	           throw new PssInspectRunTimeException("FpRequestHandler:main - Can't read input XML document", ioe);
+	        }
+	
+	        // Failures inside executeLogic do not propagate from here. processInput writes them into
+	        // the output file as an error document.
+	        processInput(inputXmlDoc, xmlOutputFileStream);
+	
+	    } finally {
+	
+	        recordStatistics(inputXmlDoc);
 	    }
-	    
-	    // Failures inside executeLogic do not propagate from here. processInput writes them into
-	    // the output file as an error document.
-	    processInput(inputXmlDoc, xmlOutputFileStream);
        	
      	if (mainLogFine) mainLogger.fine("Done!");
 	
@@ -207,27 +218,13 @@
     	
             // Store query statistics with statistics mechanism    
         
-            if (FpServerStatistics.isSumFormatEnabled() || FpServerStatistics.isXMLFormatEnabled()) {
-            
-            	FpServerStatistics.setStatistics(messageCode, getRequestsDescriptors(inpDoc), startTimeMillis, StatsBreakdown.get());
-            	
-            	// Init StatsBreakdown for reuse
-            	
-            	StatsBreakdown.clear();
-            }
+            recordStatistics(inpDoc);
     		    	
             return;
             
     	} catch (Exception e) {
     		
-            if(  FpServerStatistics.isSumFormatEnabled() || FpServerStatistics.isXMLFormatEnabled()) {
-            	
-            	FpServerStatistics.setStatistics(messageCode, getRequestsDescriptors(inpDoc), startTimeMillis, StatsBreakdown.get());
-            	
-            	// Init StatsBreakdown for reuse
-            	
-            	StatsBreakdown.clear();
-            }
+            recordStatistics(inpDoc);
             
             mainLogger.warning("5000953", null, new Object[]{e.getMessage()}, e);
             
@@ -281,6 +278,24 @@
         }   	
     }
 
+	/**
+	 * Records the statistics of the current request under messageCode, measured from
+	 * startTimeMillis, when either statistics format is enabled, and then clears StatsBreakdown
+	 * for reuse. Used by both run and serverClassFunction. inpDoc may be null when the request
+	 * failed before a document was read.
+	 */
+	private void recordStatistics(Document inpDoc) {
+		
+		if (FpServerStatistics.isSumFormatEnabled() || FpServerStatistics.isXMLFormatEnabled()) {
+			
+			FpServerStatistics.setStatistics(messageCode, getRequestsDescriptors(inpDoc), startTimeMillis, StatsBreakdown.get());
+			
+			// Init StatsBreakdown for reuse
+			
+			StatsBreakdown.clear();
+		}
+	}
+
 	protected void putErrorXmlOutput (OutputStream myOutputStream) {
 		
 		if (mainLogFine) mainLogger.fine("Error element= " + XmlUtilities.getFormattedElementString(errorElement));
